Tests can replace what the server answers, but they have no way to see what the app sent it. A test can check the screen after a login or a sign-up. It cannot check that the request carried the right email, the hashed password or the chosen organisation. When the app sends the wrong thing and the backend happens to accept it, nothing in the tests notices.

The test base should keep, per server method, the request bodies the app sent during the current test. Tests should be able to read them, and to run an action and wait for the request it triggers, the same way they already wait for toasts.

Today every call from the app goes to a local front server, and the `answer` method handles each exchange. It takes the method name from the request path by dropping the leading slash, so a request to `/signup` gives the method `signup`. If `serverAnswers` holds an answer for that method, the front returns that string with status 200. Otherwise it opens a connection to the backend replacement, copies the request body across and relays the status and body it gets back.

The request body is only looked at in the forwarding branch, and only to copy it onward. When a test has supplied its own answer, the body is never read at all. So the one place that sees what the app sends throws it away. A test can assert on views, toasts and started intents, but it cannot assert on the request itself. Sign-up and login are where this matters most. `loginAs` stores `Util.md5(password)` and expects the sign-up screen to send it. If the app sent the plain password and the backend were lenient, the test would still pass.

The fix is to read the request body once, at the top of `answer`, before either branch. I keep the body as a UTF-8 string in a list per method, then use the same bytes for forwarding. The forwarded request stays byte for byte what it was, because it is the same array that `readAllBytes()` returned before. The only difference in the test-answered branch is that the body is now drained before the response goes out. That is harmless, and if anything it is tidier toward the client.

I record before the response is sent, and that ordering matters. The app only sees the answer after `sendResponseHeaders` and the body write. So by the time anything on the main looper reacts to the answer, the record is already in the list. A test that waits for a screen change and then reads the requests cannot miss the one that caused it.

The record lives in a static `ConcurrentHashMap` from method to a `CopyOnWriteArrayList`, filled through `computeIfAbsent`. The front server runs its handlers on its own thread, while the test reads from the main thread inside `waitFor`'s polling loop. Both structures are safe for that without extra locking. Appends are rare, and the copy-on-write cost is irrelevant at the sizes a test produces.

I keep the map private and expose reading helpers instead of a protected map like `serverAnswers`. Tests should not put entries into the record. `requestsTo(method)` returns a snapshot list, oldest first, and gives an empty list for a method the app never called in this test. `lastRequestTo(method)` fails the test if nothing was sent, so a missing call shows up as a clear assertion rather than an index error. `waitForRequest(method, action)` follows `waitForToast`: it counts the bodies already sent for the method, runs the action, waits until the count grows, and returns the first new body. That way an earlier call to the same method in the same test cannot satisfy the wait by accident.

Clearing needs care. `serverAnswers` is cleared in `waitForAnswers`, and some tests call `waitForAnswers()` in the middle of a test, not only through `@After`. If I cleared the requests there too, a test that calls it midway would lose the record of its own earlier calls. That would be a surprising change for those callers. So I clear the record in `startBackend`, which is the `@Before` and runs once per test before anything can send. Requests still on their way when a test ends are already waited for by the `@After` dialog check. Anything later than that lands before the next test's clear, so each test starts with an empty record.

Another option was to let `serverAnswers` take a function of the request body instead of a fixed string. That would change the type of a protected map that tests already fill with strings. Recording next to the existing answers leaves every current use untouched. `serverAnswers.put(method, json)` keeps working, and a test can combine both: answer a method itself and still check what the app asked it.

Take the case where a test puts an answer for a method and the app then posts a body of `a=1` to it. At present the front returns the answer and the body is never read, so nothing about `a=1` survives. With the change, `requestsTo` for that method returns a list holding `a=1`, and the response is the same answer with status 200. For a method the test does not answer, forwarding still sends `a=1` to `server.url()` plus the method and relays the backend's status. The difference is that `a=1` is also recorded.

An empty request body becomes an empty string in the list. It still counts as a call, so `waitForRequest` returns for it. That is right, because the app did call the method. A method never called gives an empty list from `requestsTo`, and `lastRequestTo` reports it with the method name in the failure message. `waitForRequest` inherits the ten-second deadline from `waitFor` and fails with "timed out" in the same way.

Apart from `startBackend` and the top of `answer`, nothing else in the class changes behaviour. `waitForAnswers`, `loginAs`, `signUpNewUser` and the other helpers keep their code. The class comment gains a mention of the record, and the new imports are `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`.

A test that uses this should pin down the login path. With a kept email and password, building the sign-up screen should produce a request whose body contains the MD5 of the password and not the plain one. It should also check that a test-supplied answer in `serverAnswers` still comes back unchanged while the request is recorded.

@@ -30,8 +30,12 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,7 +48,7 @@
 
 /**
  * Starts the backend replacement once and points the app at it, through a front that lets a test
- * answer a method itself; helpers to wait and to log in.
+ * answer a method itself and that keeps what the app sent; helpers to wait and to log in.
  */
 public abstract class AppTestBase {
 
@@ -53,6 +57,9 @@
 
     /** Answers that a test gives in place of the backend's, by method; cleared after each test. */
     protected static final Map<String, String> serverAnswers = new ConcurrentHashMap<>();
+
+    /** The bodies the app sent to the server, by method, oldest first; cleared before each test. */
+    private static final Map<String, List<String>> serverRequests = new ConcurrentHashMap<>();
 
     private static BackendServer server;
     private static int userCount;
@@ -69,6 +76,7 @@
             front.start();
             System.setProperty("simswipe.server_url", "http://127.0.0.1:" + front.getAddress().getPort() + "/");
         }
+        serverRequests.clear();
         app = RuntimeEnvironment.getApplication();
         PrefHelper.init(app);
     }
@@ -80,9 +88,12 @@
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
-    /** The app's server: the test's own answer for the method, else the backend's. */
+    /** The app's server: keeps what the app sent, then gives the test's own answer for the method, else the backend's. */
     private static void answer(HttpExchange exchange) throws IOException {
         String method = exchange.getRequestURI().getPath().substring(1);
+        byte[] request = exchange.getRequestBody().readAllBytes();
+        serverRequests.computeIfAbsent(method, m -> new CopyOnWriteArrayList<>())
+                .add(new String(request, StandardCharsets.UTF_8));
         byte[] body;
         int status = 200;
         if (serverAnswers.containsKey(method)) {
@@ -91,7 +102,7 @@
             HttpURLConnection backend = (HttpURLConnection) new URL(server.url() + method).openConnection();
             backend.setDoOutput(true);
             try (OutputStream out = backend.getOutputStream()) {
-                out.write(exchange.getRequestBody().readAllBytes());
+                out.write(request);
             }
             status = backend.getResponseCode();
             try (InputStream in = status == 200 ? backend.getInputStream() : backend.getErrorStream()) {
@@ -138,6 +149,29 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The bodies the app has sent for the method in this test, oldest first; empty if none. */
+    protected static List<String> requestsTo(String method) {
+        List<String> sent = serverRequests.get(method);
+        return sent == null ? Collections.emptyList() : new ArrayList<>(sent);
+    }
+
+    /** The last body the app sent for the method in this test; fails if it sent none. */
+    protected static String lastRequestTo(String method) {
+        List<String> sent = requestsTo(method);
+        if (sent.isEmpty()) {
+            fail("no request to " + method);
+        }
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Runs the action and waits for the app to send the method once more; returns what it sent. */
+    protected static String waitForRequest(String method, Runnable action) {
+        int sent = requestsTo(method).size();
+        action.run();
+        waitFor(() -> requestsTo(method).size() > sent);
+        return requestsTo(method).get(sent);
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
